Resetting the current session today takes three calls: clearSessionID, clearConfigurationID and clearExtraData. Each one is applied and stored on its own. An event tracked from another thread between those calls is saved against a half-reset session, and the session is written up to three times. Apps need to reset everything at once, for example on logout. Please add `BMT.SessionData.clearSessionData()`. It should clear the session ID, reset the configuration ID and empty the extra data as one step, keeping its place in the ordered queue. It should store the session once, and not at all when nothing changes.

Every SessionData call posts one message to the TrackingHandler. The handler changes a single part of currentSession and, only if that part changed, calls updateOrCreateSession. MESSAGE_SET_SESSION_ID with no value clears the session ID. MESSAGE_SET_CONFIGURATION_ID with no value compares and stores Math.max(1, 0), which is 1. MESSAGE_CLEAR_EXTRA_DATA empties the list. Each of these writes through updateOrCreateSession on its own.

The handler runs messages strictly in queue order, but the three clear calls are three separate messages. Another thread can call track between them. The event would then be tied to a session whose ID is already null while its configuration and extra data still belong to the old state. Such a session never existed in the app's view.

The writes are also wasteful. Take a session with sessionID "a", configurationID 5 and extra data city=Kyiv, where events already reference its row. Under the present lines, clearSessionID makes updateOrCreateSession find events and create a new row. The next two clears then each write again: probably updates of that new row, if createItem assigns the new id to currentSession. The result is three writes for one logical reset, plus the interleaving window described above.

I want one message that resets all three parts and calls updateOrCreateSession at most once. I considered making the three existing calls smarter, for example by deferring writes. That would change when their effects are stored and break the simple one-message-one-change model the handler uses. A separate message keeps the existing behaviour untouched and gives callers an atomic alternative.

In the handler, MESSAGE_CLEAR_SESSION_DATA follows the pattern of MESSAGE_REMOVE_EXTRA_DATA_BY_KEY, which uses a hasChanges flag. It sets the session ID to null if it is not already null. It sets the configuration ID to 1 if it differs from 1, which matches what clearConfigurationID compares against. It clears the extra data list if that list is not empty. Only if any of these happened does it call updateOrCreateSession.

For the example session above, the new call yields sessionID null, configurationID 1 and an empty list. Because events exist, updateOrCreateSession stores it as one new row, and the old row stays as it was. For a session that is already null, 1 and empty, nothing is written, just like the individual clears skip no-op writes.

The new constant takes the next free code, 8, after MESSAGE_CLEAR_EXTRA_DATA. The codes only travel inside in-process Messages, so nothing stored depends on them. The public method posts an empty message, like clearExtraData does, and needs init to have run first, like every other SessionData call. The handler's existing guard still throws for it if the flag is false. I will also extend the SessionData javadoc so it says this call does its reset in one write, unlike the three separate clears.

A test should pin down several things. After setConfigurationID(5), addExtraData(city=Kyiv) and a session ID set, clearSessionData should leave the session with a null ID, configuration ID 1 and no extra data, with one session write. A second call on the already-cleared session should write nothing. An event tracked right after it should reference the fully cleared session. The existing individual clear calls must behave exactly as before.

@@ -165,6 +165,7 @@
         public static final int MESSAGE_REPLACE_EXTRA_DATA = 5;
         public static final int MESSAGE_REMOVE_EXTRA_DATA_BY_KEY = 6;
         public static final int MESSAGE_CLEAR_EXTRA_DATA = 7;
+        public static final int MESSAGE_CLEAR_SESSION_DATA = 8;
         public static final String DATA_EVENT = "event";
         public static final String DATA_SESSION_ID = "sessionID";
         public static final String DATA_CONFIGURATION_ID = "configID";
@@ -296,6 +297,33 @@
                     // Clearing a list that is already empty skips the write.
                     if(!currentSession.getExtraDataList().isEmpty()) {
                         currentSession.getExtraDataList().clear();
+                        updateOrCreateSession();
+                    }
+                    break;
+                }
+                case MESSAGE_CLEAR_SESSION_DATA: {
+                    // Resets the session ID, the configuration ID and the extra data together, so
+                    // no event can be stored against a half-cleared session and at most one
+                    // session write happens instead of one per cleared part.
+                    boolean hasChanges = false;
+
+                    if(currentSession.getSessionID() != null) {
+                        currentSession.setSessionID(null);
+                        hasChanges = true;
+                    }
+
+                    // 1 is the value a cleared configuration ID is compared and stored as.
+                    if(currentSession.getConfigurationID() != 1) {
+                        currentSession.setConfigurationID(1);
+                        hasChanges = true;
+                    }
+
+                    if(!currentSession.getExtraDataList().isEmpty()) {
+                        currentSession.getExtraDataList().clear();
+                        hasChanges = true;
+                    }
+
+                    if(hasChanges) {
                         updateOrCreateSession();
                     }
                     break;
@@ -342,6 +370,8 @@
     /**
      * Static setters for session state. Each posts one message, so the change is applied later on
      * the tracking thread, in call order with track events, and each needs init to have run first.
+     * clearSessionData resets the session ID, configuration ID and extra data in one message and
+     * at most one write, where the three separate clear calls may each store the session.
      */
     public static class SessionData {
         public static void setSessionID(String sessionID) {
@@ -390,5 +420,11 @@
             Message msg = trackingHandler.obtainMessage(TrackingHandler.MESSAGE_CLEAR_EXTRA_DATA);
             trackingHandler.sendMessage(msg);
         }
+
+        public static void clearSessionData() {
+            // Nothing is put in the Bundle; the handler resets every part of the session at once.
+            Message msg = trackingHandler.obtainMessage(TrackingHandler.MESSAGE_CLEAR_SESSION_DATA);
+            trackingHandler.sendMessage(msg);
+        }
     }
 }
